The page receives device support info with `battery` renamed to `batteryLevel` and `collectionInterval` renamed to `collectInterval`, both as whole numbers. Today this only works when the value is plain integer text. A decimal value such as 85.0, or text with surrounding spaces, makes the handler throw and the page gets no reply at all.

The conversion should accept JSON numbers and whole or decimal numeric text, rounding to the nearest int. A value that cannot be read as a number should be left out rather than stopping the reply. The device info and BCLState should still reach the page.

When `getSystemControlInfo()` returns an object, the handler serialises it with Gson and parses the text back into a `JSONObject`. Then, for each of `battery` and `collectionInterval`, it reads the value with `getString` and runs it through `Integer.parseInt`. It removes the old key and puts the int under the new one. The block comment already admits the weak spot: non-numeric text throws `NumberFormatException`, and the `JSONException` catch does not stop it. That exception leaves `handleJs` before `invokeCallback` runs, so the page's callback never fires for that request.

The numeric path is narrower than it looks. `getString` stringifies whatever `JSONObject` parsed. A Gson `int` field comes back as an Integer and gives "85", which works. If the control info class holds the value as a float or double, Gson writes 85.0, and `getString` yields "85.0", which `Integer.parseInt` rejects. A string field holding " 85 " fails the same way, because `parseInt` does not trim. In all of these the page loses the blue device info as well, even though that part was perfectly fine.

What I want is a small, forgiving numeric conversion for these renamed fields. A JSON number is used directly and rounded. Text is trimmed and tried first as an int, then as a decimal that is rounded. Anything else, such as empty text, "abc", NaN or infinity, counts as unreadable. For an unreadable value, the old key is removed and the new key is not written. That way the page sees the field as missing rather than getting a half-converted value under the old name. I log a warning with the key and raw value, using the `Log` and `TAG` the handler already has, so the dropped field can be traced.

I also want the two renames to stop being copy-pasted blocks. A small table of from/to key pairs, walked by one helper, keeps the mapping in one place and makes it obvious that both fields follow the same rule. I considered catching `NumberFormatException` around the existing blocks instead. That would only widen the failure to "whole field lost". It would still reject 85.0, and it would still duplicate the logic. Adding `NumberFormatException` to the outer catch is worse: the handler would still send no reply.

The output must stay compatible with what the page receives today for values that already work. For an Integer 85 under `battery`, the old lines produce `batteryLevel: 85`. The new helper sees a `Number`, rounds 85.0 to 85 and puts the same int. The old key is removed before the new one is put, as before, so key order in the object is unchanged. `bCLState` is still 3 on this branch and 2 when the control info is null. The branch where `blueInfo` is null is untouched.

Take `battery` serialised as 85.0 and `collectionInterval` as "30". Today the handler throws on the battery line and nothing is sent. With the new lines, `JSONObject` parses 85.0 as a Double, the helper rounds it to 85, and `collectionInterval` "30" parses straight to 30. The page gets `deviceSupportInfo` with `batteryLevel: 85` and `collectInterval: 30`, plus `BCLState: 3`. A second example is `battery` as "abc". Today this throws. Now `battery` is removed, `batteryLevel` is absent, a warning is logged, and the rest of the reply goes out normally.

The rounding uses `Math.round` on a double, which returns a long, and I cast it to int. Values far outside int range are not realistic for a battery level or an interval, so I do not add a range check. A boolean value stringifies to "true", fails both parses and is dropped. `JSONObject.NULL` is treated as unreadable too, although Gson omits null fields by default, so that case should be rare. A key that is absent is skipped exactly as the `has` checks do now.

The helper still declares `JSONException`, because `put` can throw it. It does not raise it for any int value. The outer catch stays as it is. The existing comments about the battery and collectionInterval conversion become false once parsing no longer throws, so I replace them with a doc comment on the helper. I also add a sentence to the header comment saying numeric text and decimals are accepted and unreadable values are left out.

A test should pin down a few things. An Integer value of 85 must still come out as `batteryLevel` 85, and "30" as `collectInterval` 30, with the original keys gone. Decimal input such as 84.6 must give 85, and " 85 " must give 85. An unreadable "abc" must leave neither `battery` nor `batteryLevel` in the object while the callback is still invoked with `BCLState` 3. A control object with neither field must pass through unchanged apart from the serialisation round trip.

Nothing outside this handler needs to change. The action name `getBleDeviceInfo` and the class name stay as they are. The handler is still created with its no-argument constructor where the handlers are registered, so that registration keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Reports the connected Bluetooth device state to the page in one callback. The hosting
  * WebViewActivity supplies the device info as a JSON string and an optional system control object,
- * which is converted through Gson and has two keys renamed. BCLState tells the page which parts
+ * which is converted through Gson and has two keys renamed. The renamed values are sent as ints;
+ * JSON numbers and whole or decimal numeric text are accepted and rounded, and a value that cannot
+ * be read as a number is left out instead of stopping the reply. BCLState tells the page which parts
  * were available: 1 means no device info, 2 means device info only, and 3 means both.
  */
 package com.talralin.web.handler;
@@ -20,6 +22,11 @@
 
 public final class GetBlueDeviceInfo implements JsHandler {
     private static final String TAG = "webView.handler";
+    // Control info keys that the page expects under a different name, as int values.
+    private static final String[][] INT_FIELD_RENAMES = {
+            {"battery", "batteryLevel"},
+            {"collectionInterval", "collectInterval"},
+    };
     private WebView mWebView;
     private JSONObject fromJs;
 
@@ -66,21 +73,8 @@
                     // through JSONObject.
                     String jsonStr = gson.toJson(webViewActivity.getSystemControlInfo());
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.has("battery")) {
-                        // battery is read as text and parsed, for example "85" becomes
-                        // batteryLevel 85; non-numeric text throws NumberFormatException, which
-                        // the JSONException catch does not stop.
-                        int battery = Integer.parseInt(jsonObject.getString("battery"));
-                        jsonObject.remove("battery");
-                        jsonObject.put("batteryLevel", battery);
-                    }
-
-                    if (jsonObject.has("collectionInterval")) {
-                        // The same conversion renames collectionInterval to collectInterval as an
-                        // int.
-                        int collectionInterval = Integer.parseInt(jsonObject.getString("collectionInterval"));
-                        jsonObject.remove("collectionInterval");
-                        jsonObject.put("collectInterval", collectionInterval);
+                    for (String[] rename : INT_FIELD_RENAMES) {
+                        renameIntField(jsonObject, rename[0], rename[1]);
                     }
                     data.put("deviceSupportInfo", jsonObject);
                     bCLState = 3;
@@ -99,6 +93,53 @@
         }
     }
 
+    /**
+     * Moves a numeric value from fromKey to toKey as an int. The value may be a JSON number or
+     * text holding a whole or decimal number, for example "85", " 85 " or "85.0"; decimals are
+     * rounded to the nearest int. A value that cannot be read as a number is removed and toKey is
+     * left out, so one bad field does not stop the reply.
+     */
+    private static void renameIntField(JSONObject json, String fromKey, String toKey)
+            throws JSONException {
+        if (!json.has(fromKey)) {
+            return;
+        }
+        Object raw = json.remove(fromKey);
+        Integer value = toInt(raw);
+        if (value != null) {
+            json.put(toKey, value.intValue());
+        } else {
+            Log.w(TAG, "renameIntField: unreadable " + fromKey + ": " + raw);
+        }
+    }
+
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Number) {
+            return (int) Math.round(((Number) raw).doubleValue());
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String action() {
         return "getBleDeviceInfo";
